The component tests check every binding on one fixture component only. Nothing shows that the scoped AdLoadManager belongs to a single component and is not shared by the whole process. Nothing shows that the click listeners, request configuration and ad unit types follow whichever modules a component was built with, rather than the fixture's. Nothing shows that two renderer sessions stay apart. The inspector test also never proves that building works again once the background executor is put back. These cases should be covered, because a regression in any of them would pass today.

Every test in the class works on one `component` field, built with `netRequests` and `repository` fields so identity can be checked. That gives good coverage of one instance, but the identity checks cannot tell two behaviours apart. One is a binding that truly comes from the module a component was given. The other is a binding that happens to be the same object because only one component ever exists in the test. For example, `assertSame(configuration, component.requestConfiguration())` would also pass if the configuration were kept in some process-wide place that the first component filled in.

The same holds for the scoping of `adLoadManager()`. The existing test shows that two calls on one component give the same manager. It says nothing about whether a second component gets its own. A manager cached too widely, for instance in a static, would pass the current assertions. In an SDK where each renderer graph should own its load manager, that is exactly the regression worth catching.

To test any of this I need a second component, so I will add a small private helper that builds a `RendererComponent` with the same twelve-argument shape as the fixture. It takes the net requests module and the repository module as parameters, because those are the two inputs the tests check identity against. The helper keeps the tenth argument null, as the fixture does, so the new components are built the same way and differ only in the modules under test. I am leaving the field initializer as it is instead of routing it through the helper. That keeps the comment about the null tenth argument where it already stands and leaves the fixture untouched.

With the helper in place, the first new case builds another component from fresh modules. It asserts that its manager is not the same as the fixture's, that it still has 12 dependencies, and that a second call on the other component returns that component's own manager. Under the current lines nothing checks this. After the change, a static cache would make `assertNotSame` fail. This needs `assertNotSame`, so I will add it to the static imports next to `assertNull`.

The click listener case builds a component with a new `NetRequestsModule` and asserts that index 0 of the listener set's dependencies is that new module. Index 1 must still be a set of seven. Today the only check is `assertSame(netRequests, ...)` on the fixture, so a listener set wired to a remembered module would go unnoticed. The new case pins it to the component's own input.

The request configuration and ad unit types case works the same way. I create a fresh `RequestConfiguration`, wrap it in a `NetRequestsModule`, and pass that with a fresh `AdUnitTypesRepositoryModule`. Then I assert that `requestConfiguration()` is the new configuration and that `adUnitTypes().dependencies` equals `List.of(otherRepository)`. The existing test already shows that the configuration reaches the component through the net requests module, since `configuration` is only ever passed to `netRequests`. So building the second module around the new configuration is the right way to supply it.

For sessions, the current test makes one session and checks its `component` and `request`. A plausible bug is a component that keeps a single session or request and hands it back again. In that case the second call would return an object that still points at the first request. The new case makes two sessions from two `AdRequestContext` objects. It asserts that the sessions are different, that the second is bound to the same component, and that each keeps the request it was given. With the bug described, `secondSession.request` would be `first`, and the last assertion would fail.

The inspector test already saves and restores `SdkExecutors.background` in a finally block, which is right for shared static state. What it never shows is recovery. After the executor is put back, `createInspectorSession(component)` should build normally and use exactly the restored executor. A single assertion after the finally, that the new session's `executor` is `saved`, covers that. It also guards against an implementation that caches the failed state or keeps a null from the earlier attempt. Because it runs after the finally, the restore has already happened, so a failure here cannot leave the static null for other tests.

I am deliberately not adding repeated-call checks for `timeSource()`. The existing test ties it to `getTimeSourceProvider(component).get()`, and whether that provider is scoped is not something the file states. Asserting it would be guessing at behaviour rather than pinning something the class already promises.

Every new case uses only members the file already calls: the component accessors, `dependencies`, `component` and `request` on the session, `executor` on the inspector session, and the module constructors. None of the existing assertions is loosened. The header comment still describes the class correctly, since a shared manager per component is what both the old test and the new one expect.

@@ -8,6 +8,7 @@
 package app.ads.injection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -29,6 +30,18 @@
             new AdsAppInitModule(), netRequests, repository, new PrefsModule(), new RoomModule(),
             null, new TimeApiModule(), new JobsModule());
 
+    /**
+     * Builds another component with the same shape as the fixture, including the null tenth
+     * argument, so tests can check that bindings belong to one component and its own modules.
+     */
+    private RendererComponent otherComponent(NetRequestsModule otherNetRequests,
+            AdUnitTypesRepositoryModule otherRepository) {
+        return new RendererComponent(new AppComponent(), new AdPreferencesModule(),
+                new RequestModule(), new AdSettingsModule(), new AdsAppInitModule(),
+                otherNetRequests, otherRepository, new PrefsModule(), new RoomModule(), null,
+                new TimeApiModule(), new JobsModule());
+    }
+
     @Test
     public void adLoadManagerIsOneManagerBuiltFromItsTwelveInputs() {
         AdLoadManager manager = component.adLoadManager();
@@ -41,11 +54,32 @@
     }
 
     @Test
+    public void adLoadManagerIsNotSharedBetweenComponents() {
+        RendererComponent other = otherComponent(
+                new NetRequestsModule(new RequestConfiguration()),
+                new AdUnitTypesRepositoryModule());
+        AdLoadManager otherManager = other.adLoadManager();
+        // Each component owns its manager; only repeated calls on one component share it.
+        assertNotSame(component.adLoadManager(), otherManager);
+        assertEquals(12, otherManager.dependencies.size());
+        assertSame(otherManager, other.adLoadManager());
+    }
+
+    @Test
     public void clickListenerSetHoldsSevenListeners() {
         ClickListenerSet listeners = component.clickListenerSet();
         assertSame(netRequests, listeners.dependencies.get(0));
         // The first input is the net requests module itself, and the second is a set of seven
         // listeners.
+        assertEquals(7, ((Set<?>) listeners.dependencies.get(1)).size());
+    }
+
+    @Test
+    public void clickListenerSetUsesTheComponentsOwnNetRequestsModule() {
+        NetRequestsModule otherNetRequests = new NetRequestsModule(new RequestConfiguration());
+        ClickListenerSet listeners = otherComponent(otherNetRequests,
+                new AdUnitTypesRepositoryModule()).clickListenerSet();
+        assertSame(otherNetRequests, listeners.dependencies.get(0));
         assertEquals(7, ((Set<?>) listeners.dependencies.get(1)).size());
     }
 
@@ -63,6 +97,16 @@
     }
 
     @Test
+    public void requestConfigurationAndAdUnitTypesFollowAnotherComponentsModules() {
+        RequestConfiguration otherConfiguration = new RequestConfiguration();
+        AdUnitTypesRepositoryModule otherRepository = new AdUnitTypesRepositoryModule();
+        RendererComponent other = otherComponent(new NetRequestsModule(otherConfiguration),
+                otherRepository);
+        assertSame(otherConfiguration, other.requestConfiguration());
+        assertEquals(List.of(otherRepository), other.adUnitTypes().dependencies);
+    }
+
+    @Test
     public void newRendererSessionIsBoundToThisComponent() {
         AdRequestContext request = new AdRequestContext();
         RendererSessionComponent session = (RendererSessionComponent)
@@ -70,6 +114,20 @@
         assertSame(component, session.component);
         // The session must keep the exact request context that was passed in.
         assertSame(request, session.request);
+    }
+
+    @Test
+    public void eachRendererSessionKeepsItsOwnRequest() {
+        AdRequestContext first = new AdRequestContext();
+        AdRequestContext second = new AdRequestContext();
+        RendererSessionComponent firstSession = (RendererSessionComponent)
+                component.newRendererSession(first, new RendererModule());
+        RendererSessionComponent secondSession = (RendererSessionComponent)
+                component.newRendererSession(second, new RendererModule());
+        assertNotSame(firstSession, secondSession);
+        assertSame(component, secondSession.component);
+        assertSame(first, firstSession.request);
+        assertSame(second, secondSession.request);
     }
 
     @Test
@@ -89,5 +147,7 @@
         } finally {
             SdkExecutors.background = saved;
         }
+        // Once the executor is restored, building the session must work again and use it.
+        assertSame(saved, RendererComponent.createInspectorSession(component).executor);
     }
 }
